`formatFloatSize` picks between a KiB text and a MiB text and has nothing above that. Anything from 1 GiB upward is therefore still written in MiB, so 5 GiB reads "5120.00", which is hard to take in at a glance and long for a small label. Callers should be able to supply a third text for values of 1 GiB and more, with the number then given in GiB to two decimals. This must be opt-in: callers that supply only the two existing texts, from Kotlin or Java, keep exactly the output they get today.

`formatFloatSize` takes a byte count as a `Float` and two string resources. It compares the value with `MEGABYTE_LONG`: below that it divides by `BINARY_BASE_LONG` and fills `kbId`, otherwise it divides by `MEGABYTE_LONG` and fills `mbId`. The second branch is open-ended, and its own comment admits that 5 GiB comes out as "5120.00". The cause is simply that the signature has no room for a third wording, so the function could not switch units even if it wanted to.

The unit text lives in the caller's resources, because the function only inserts a number into whichever string it is given. That rules out quietly switching to GiB inside the existing branch: dividing by a larger unit while still filling `mbId` would print a wrong figure next to a MiB label. The caller has to provide the GiB wording, so the natural shape is one more resource parameter, `gbId`, placed last. `SpeedTitle` already calls this function, and it probably passes just the two resources, so the new parameter needs a default that means "no GiB text".

For that default I use `ZERO`. Zero is never a valid Android string resource ID, so it cannot collide with a real one, and it keeps the parameter a plain `Int` like `kbId` and `mbId` rather than a boxed nullable. Since the function is `@JvmStatic`, I also put `@JvmOverloads` on it; a Kotlin default alone would not give Java code a four-argument form, and I want that call shape to stay available.

The threshold follows the rule already in place: a strict less-than keeps a value in the smaller unit, so exactly 1 GiB moves up, just as exactly 1 MiB does now. I add `GIGABYTE_LONG` next to `MEGABYTE_LONG` for it, written in the same multiplied form. The MiB case then covers everything from 1 MiB up when `gbId` is `ZERO`, and only values under 1 GiB when it is set.

The two present branches are the same few statements with a different divisor and resource. Adding a third copy would make that worse, so I let a `when` choose `unitBytes` and `textId`, and do the formatting and the `getString` call once afterwards. The arithmetic keeps its order, dividing by `FLOAT_ONE` and then by a `Long`, and it still goes through a default-locale `Formatter` with "%.2f". The digits and the decimal separator for existing calls therefore do not move.

Taking 5 GiB, that is 5368709120 bytes, the present code divides by 1048576 and puts "5120.00" into `mbId`. Under the new code a call without `gbId` does precisely the same, while a call with it divides by 1073741824 and puts "5.00" into `gbId`. For 2097152 bytes both give "2.00" in `mbId`, whether or not a GiB text is supplied, and 512000 bytes still gives "500.00" in `kbId`. These figures assume a locale with a dot as decimal separator.

One quirk stays on purpose. A value a hair under a boundary is judged before rounding, so 1048575 bytes prints as "1024.00" in KiB today, and a value just below 1 GiB can likewise print "1024.00" in MiB. Switching on the rounded figure would change what current callers see at the 1 MiB edge, and treating only the new boundary differently would be inconsistent. A NaN input fails every less-than comparison, so without `gbId` it still lands in the MiB text as it does now.

A test should pin both sides of the new boundary with a GiB text supplied: 1073741824 bytes gives "1.00" in `gbId`, and 536870912 bytes gives "512.00" in `mbId`. It should also call the four-argument form with 5368709120 and expect "5120.00" in `mbId`, since that is the promise to existing callers, and fix the default locale so the separator is predictable. The parameter description for `mbId` has to change too, because it no longer always covers everything from 1 MiB upward.

@@ -59,6 +59,11 @@
      * 1 MiB 对应的字节数（1024 * 1024），用于单位边界判断。
      */
     const val MEGABYTE_LONG = 1024L * 1024L
+
+    /**
+     * 1 GiB 对应的字节数（1024 * 1024 * 1024），用于单位边界判断。
+     */
+    const val GIGABYTE_LONG = 1024L * 1024L * 1024L
 
     /**
      * 浮点常量 1.0f。
@@ -313,33 +318,43 @@
      * @param context Context 用于获取资源
      * @param value 字节数
      * @param kbId 小于 1 MiB 时使用的资源 ID（数值以 KiB 计）
-     * @param mbId 不小于 1 MiB 时使用的资源 ID（数值以 MiB 计）
+     * @param mbId 不小于 1 MiB 时使用的资源 ID（数值以 MiB 计）；提供 gbId 时仅用于小于 1 GiB 的数值
+     * @param gbId 不小于 1 GiB 时使用的资源 ID（数值以 GiB 计）；缺省为 0，表示不使用 GiB 单位
      * @return 格式化后的本地化文本
      */
     @JvmStatic
+    @JvmOverloads
     fun formatFloatSize(
         context: Context,
         value: Float,
         @StringRes kbId: Int,
         @StringRes mbId: Int,
+        @StringRes gbId: Int = ZERO,
     ): String {
         val fileSize = value
-        return if (fileSize < MEGABYTE_LONG) {
-            val sizeStr = StringBuilder()
-            // Values below 1 MiB are shown in KiB by dividing by 1024. For example, 512000 gives
-            // "500.00". The Formatter uses the default locale, so the decimal separator can be a
-            // comma.
-            val formattedStr = Formatter().format("%.2f", fileSize / FLOAT_ONE / BINARY_BASE_LONG)
-            sizeStr.append(formattedStr)
-            context.getString(kbId, sizeStr.toString())
-        } else {
-            val sizeStr = StringBuilder()
-            // Values from 1 MiB upward are shown in MiB. For example, 2097152 gives "2.00". There
-            // is no larger unit, so 5 GiB comes out as "5120.00".
-            val formattedStr = Formatter().format("%.2f", fileSize / FLOAT_ONE / MEGABYTE_LONG)
-            sizeStr.append(formattedStr)
-            context.getString(mbId, sizeStr.toString())
-        }
+        val unitBytes: Long
+        val textId: Int
+        when {
+            // Values below 1 MiB are shown in KiB. For example, 512000 gives "500.00".
+            fileSize < MEGABYTE_LONG -> {
+                unitBytes = BINARY_BASE_LONG
+                textId = kbId
+            }
+            // Values from 1 MiB upward are shown in MiB. For example, 2097152 gives "2.00".
+            // Without a GiB text there is no larger unit, so 5 GiB comes out as "5120.00".
+            gbId == ZERO || fileSize < GIGABYTE_LONG -> {
+                unitBytes = MEGABYTE_LONG
+                textId = mbId
+            }
+            // With a GiB text, 5 GiB comes out as "5.00".
+            else -> {
+                unitBytes = GIGABYTE_LONG
+                textId = gbId
+            }
+        }
+        // The Formatter uses the default locale, so the decimal separator can be a comma.
+        val sizeStr = Formatter().format("%.2f", fileSize / FLOAT_ONE / unitBytes).toString()
+        return context.getString(textId, sizeStr)
     }
 
     /**
